The chair model always draws its backrest. The two back posts, the two cross bars and the two slats are rendered on every call, whether through the entity render path or the fixed-scale path the tile entity renderer uses. So a backless seat such as a stool or bench needs a second model class that repeats the seat, legs and rails exactly. I want a simple, public switch on the chair model that leaves the backrest out while the rest is drawn unchanged. It should default to today's full chair, so existing rendering does not change.

Today the model builds thirteen parts in its constructor and draws all of them unconditionally. Both func_78088_a and renderAll end with the same run of calls, Shape1.func_78785_a(f5) through Shape13.func_78785_a(f5), with no condition anywhere. The only difference is where f5 comes from: the caller in one case, a fixed 0.625F in the other. Nothing lets a user of the model draw only part of it.

Six of those parts are the backrest, and they are easy to tell apart from the rest. Shape8 and Shape9 are the 15-long posts turned 3.054326 radians around z, so they point up from the seat pivot at height 10 instead of down like the legs. Shape10 and Shape11 are the 12-long bars placed 13 and 9 along those posts. Shape12 and Shape13 are the short slats between the bars. The seat (Shape1), the four legs (Shape2 to Shape5) and the two lower rails at height 17 (Shape6 and Shape7) make a complete stool by themselves. So the missing feature really is a single on/off choice for the last six parts.

I will add a public boolean field, showBackrest, initialised to true. In both draw methods the six backrest calls go inside an if (showBackrest) block. The first seven calls stay exactly where they are. The field has to be public because the tile entity renderer lives in a different package and would be the one to flip it. The default of true matters because the renderer constructs the model with new ModelChair() and calls renderAll(). That line must keep drawing the whole chair without any change on its side.

I considered other shapes for this. A separate stool model would copy the first seven parts' boxes, pivots, texture offsets and mirroring, and the two would drift apart. Hiding each backrest part through its own renderer-level visibility flag would scatter the choice across six objects and lean on base-class fields this file does not touch today. A constructor argument would fix the choice for the life of the instance, and the renderer keeps a single instance for every chair it draws. A plain field checked at draw time fits that usage best.

That shared instance is also the main edge case. The flag belongs to the model instance, not to a particular chair. If a renderer wants both kinds of seat from one model, it has to set the flag before every draw rather than once. I will say this in the field's comment. Nothing else in the model depends on the backrest being drawn. The constructor still builds and rotates all thirteen parts, setRotation is untouched, and func_78087_a still only defers to the base class. Turning the flag off and on again between frames therefore needs no rebuilding.

For a concrete example, take the renderer's current call to renderAll(). With the new lines and the default flag it makes thirteen func_78785_a calls at scale 0.625, exactly as now. With showBackrest set to false, the same call makes seven calls at 0.625: Shape1 through Shape7. The entity path behaves the same way. A call to func_78088_a with f5 of 0.0625 still runs the base-class hook and then draws thirteen parts at 0.0625 by default, or seven when the flag is off.

One comment needs mending. The file header says func_78088_a draws every part and that renderAll draws the same parts, which stops being true when the flag is off. I will rewrite that sentence to say the parts are drawn and that both methods skip the six backrest parts when showBackrest is off. Each guarded block also gets a one-line comment naming what it skips. The other comments stay accurate. The note that f5 is the scale handed to each part's draw call still holds for every part that is drawn. So does the note that renderAll uses the constructor's rotations.

A test should pin down both states of both methods. With a fresh model, renderAll and func_78088_a each draw all thirteen parts. After setting showBackrest to false, they draw exactly Shape1 through Shape7 and none of Shape8 to Shape13. Setting the flag back to true restores all thirteen with the same rotations as before, in particular the 3.054326 z turn on the back parts.

@@ -1,8 +1,9 @@
 /*
  * Builds a chair-shaped model from thirteen boxes on a 64 by 32 texture and draws them. The
  * constructor sets each part's box, pivot, texture size, mirroring and rotation once. func_78088_a
- * runs the animation hook, which adds nothing to the base class, and then draws every part at the
- * caller's scale. renderAll draws the same parts at a fixed scale with no entity involved.
+ * runs the animation hook, which adds nothing to the base class, and then draws the parts at the
+ * caller's scale. renderAll draws the same parts at a fixed scale with no entity involved. Both
+ * skip the six backrest parts (Shape8 to Shape13) while showBackrest is off.
  */
 package norlaria.ShadowWorld.Model;
 
@@ -26,6 +27,13 @@
     ModelRenderer Shape11;
     ModelRenderer Shape12;
     ModelRenderer Shape13;
+    
+    /**
+     * When false, the back posts, bars and slats are skipped and only the seat, legs and rails are
+     * drawn, so the model can serve as a stool. On by default. The flag belongs to this instance,
+     * so a renderer sharing one model across chairs should set it before each draw.
+     */
+    public boolean showBackrest = true;
   
   public ModelChair()
   {
@@ -141,12 +149,16 @@
     Shape5.func_78785_a(f5);
     Shape6.func_78785_a(f5);
     Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
-    Shape13.func_78785_a(f5);
+    // The backrest parts are drawn only while showBackrest is on.
+    if (showBackrest)
+    {
+      Shape8.func_78785_a(f5);
+      Shape9.func_78785_a(f5);
+      Shape10.func_78785_a(f5);
+      Shape11.func_78785_a(f5);
+      Shape12.func_78785_a(f5);
+      Shape13.func_78785_a(f5);
+    }
   }
   
   /**
@@ -165,12 +177,16 @@
     Shape5.func_78785_a(f5);
     Shape6.func_78785_a(f5);
     Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
-    Shape13.func_78785_a(f5);
+    // The backrest parts are drawn only while showBackrest is on.
+    if (showBackrest)
+    {
+      Shape8.func_78785_a(f5);
+      Shape9.func_78785_a(f5);
+      Shape10.func_78785_a(f5);
+      Shape11.func_78785_a(f5);
+      Shape12.func_78785_a(f5);
+      Shape13.func_78785_a(f5);
+    }
   }
   
   /**
